Swapping the stored admin account for a new one currently takes two independent calls, deleteAdmin and then addAdmin. Each only prints its failure and returns nothing. If the insert fails after the delete has gone through, the old account is lost and no new one takes its place, and the caller never finds out.

Please offer a way to replace the stored admin as a single all-or-nothing operation: either the new account is the only row, or the table stays as it was. The caller must learn which of the two happened. The existing delete and add calls should keep behaving as they do now.

addAdmin only inserts. Its own comment says that it does not clear old rows and that the readers see only the first row, so anyone who wants to replace an admin has to empty the table first. The caller that stores a freshly received account does exactly that: it calls deleteAdmin and then addAdmin on the same object. Each of those opens its own database, runs its own execSQL and handles its own exception, so nothing ties the two statements together.

That leaves two bad outcomes. If the delete succeeds and the insert throws, addAdmin prints the stack trace and returns normally, and the table is empty. If the delete throws an SQLException, deleteAdmin prints that and returns, and the insert then puts a second row behind the old one, where the first-row readers will probably go on finding the old account. Both methods are void, so the caller sees the same thing in either case as it does on success.

Take a table holding one row with account_id "1001" and role_num "2", to be replaced by account_id "1002" with role_num "3". When all goes well, both the present pair of calls and the new method leave only the "1002" row. Now suppose the insert throws, for instance because the disk is full. Today the delete has already taken effect by itself, so the table ends up with no rows at all. With replaceAdmin the delete is rolled back along with the failed insert, the "1001" row is still there, and the method returns false.

SQLite already has the right tool for this, so I run both statements on one writable database between beginTransaction and endTransaction, and call setTransactionSuccessful only after the insert has returned. I considered having the new method simply call deleteAdmin and addAdmin inside a transaction, but each of them closes the database it gets from the helper and swallows its own failure, so an outer transaction could neither survive the first call nor notice that the second had failed. Making addAdmin clear the table itself would be shorter, but it would change what an existing public method does to its callers.

The order of the cleanup matters. endTransaction is where the commit happens, and it can throw as well. I therefore put it in an inner finally, inside the outer try, and set the result to true only after that inner block has completed. A failing commit then ends up in the same catch as a failing statement, is printed, and yields false, and the outer finally still closes the database. With a single flat finally, an exception from endTransaction would skip the close and escape to the caller.

For the failure style I stay with what addAdmin does: catch Exception, print the stack trace and close the database if it is open. The one departure is the boolean result, because a caller that cannot tell a kept old account from a stored new one would be left guessing again. As in addAdmin, opening the database happens before the try, so a failure to open it still propagates.

The insert and delete statements would now each be needed in two methods, so I move them into private constants that addAdmin, deleteAdmin and replaceAdmin share. The text of the SQL stays exactly the same, including the column order, and the four bound values are passed in the same order, so the two existing methods behave as before. Two comments stop being accurate and need to follow: the one at the top, which says each method runs one statement, and the one in addAdmin, which sends the reader to deleteAdmin for a replacement.

The caller that pairs the two calls gains nothing until it moves over to the new method, which is a separate step outside this class. A test should cover a replacement into an empty table, one over an existing row, and one over several leftover rows, each ending with exactly one row and a true result. The important case is a forced insert failure, perhaps through a trigger that aborts inserts on admin: the earlier rows must still be present and the result must be false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the admin account in the admin table of the local SQLite database. One method
- * inserts a row, one deletes every row, and the three readers use only the first row they get.
- * Each method opens a database through the helper, runs one statement, and closes the cursor and
- * the database on its normal path, so calls share no connection.
+ * inserts a row, one deletes every row, one does both in a single transaction, and the three
+ * readers use only the first row they get. Each method opens a database through the helper, runs
+ * its statements, and closes the cursor and the database on its normal path, so calls share no
+ * connection.
  */
 package com.altavio.dao.util;
 
@@ -14,6 +15,9 @@
 import com.app.bean.User;
 
 public class AdminDB {
+	private static final String INSERT_ADMIN = "insert  into admin (account_id,one_type,identity,role_num) values(?,?,?,?)";
+	private static final String DELETE_ADMIN = "delete from admin";
+
 	private DBHelper helper;
 
 	public AdminDB(Context context) {
@@ -79,13 +83,12 @@
 	public void addAdmin(final String account_id, final String one_type,
 			final String identity, final String role_num) {
 		// Inserts without clearing old rows, and the readers see only the first row, so replacing
-		// an admin needs deleteAdmin first. A failed insert is printed, not thrown, and the
+		// an admin is the job of replaceAdmin. A failed insert is printed, not thrown, and the
 		// database is still closed.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			db.execSQL(
-					"insert  into admin (account_id,one_type,identity,role_num) values(?,?,?,?)",
-					new String[] { account_id, one_type, identity, role_num });
+			db.execSQL(INSERT_ADMIN, new String[] { account_id, one_type,
+					identity, role_num });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,6 +96,36 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Makes the given admin the only row, in one transaction. Returns true once that is committed.
+	 * On failure the error is printed, the old rows stay, and the result is false.
+	 */
+	public boolean replaceAdmin(final String account_id, final String one_type,
+			final String identity, final String role_num) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_ADMIN);
+				db.execSQL(INSERT_ADMIN, new String[] { account_id, one_type,
+						identity, role_num });
+				db.setTransactionSuccessful();
+			} finally {
+				// The commit happens here and may itself throw.
+				db.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		return replaced;
 	}
 
 	public void updateUser(User user) {
@@ -104,7 +137,7 @@
 	public void deleteAdmin() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			db.execSQL("delete from admin");
+			db.execSQL(DELETE_ADMIN);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
